A fund order that has been sent but not yet answered can be sent again. The wait shown during a sale can be cancelled, and the order keeps its password and session token until the server answers. Starting the same sale again can therefore post it a second time, and a buy has the same gap. One intended trade must not become two. While an order is awaiting its answer, starting it again should only bring back the wait. Once any answer or failure arrives, the order must be usable again, with success pages, error handling and the sale's network toast as they are today.

The sale shows a cancelable loading dialog and then builds the subscriber for the request. Cancelling that dialog only takes the wait off the screen; nothing in these lines calls the request back or notes that it is still running. The user is returned to the page with a live button and a sale that may already be on its way to being booked.

What makes this harmful is when the order gets cleaned. Both subscribers call clearAllPwd only inside onHttpError, onNext and onRspError, and they null session_token only in the first two. Between sending and answering, the Order object still carries everything it was sent with. The checks ahead of the submit are probably written to fall through for an order whose fields are filled, since that is how a confirmed order gets to the submit at all. So a second call with the same object most likely goes straight to a second request.

Take a sale with count 100, session_token "T1", a filled password and isRealtime true. The first call passes 100, the password, "T1" and "1" to sellFund. The user cancels the dialog and taps sell again before the answer. At present nothing has touched the order, so sellFund is called again with the same 100, the same password, the same "T1" and the same "1". Whether the server rejects a repeated token is not something I can rely on here; the client should not be asking twice.

With the change, the first call puts the order into pendingOrders just before the request goes out. The second call finds it there at the top of sell, shows the cancelable loading again and returns. One request exists. When its answer arrives with an order_id of "A17", the order leaves pendingOrders, its password and token are cleared, and page 17 opens with "A17", just as it would have without the second tap.

The buy side has the same shape: the password and token go only when an answer comes back. I cannot say from here whether its loading dialog can be cancelled, but a helper that confirms twice, or a second tap that gets in early, would have the same effect. Covering only the sale would leave half the trader open, so both entries get the check, each bringing back its own kind of wait.

I consider clearing the password and token at send time instead, keeping copies for the request. That would stop the silent repeat, but the user would simply be led through the confirmation again and could still sell twice while the first sale is unanswered. It would also disturb onRspError, which today deliberately keeps the session token for the retry. Making the sale's dialog non-cancelable is another option, but it traps the user on a slow network and does nothing for a double confirmation.

A single "submitting" flag on the trader would be shorter, but it is too broad. FundTrader is a singleton used from the holding page, the fund detail toolbar and the sale page, so a pending sale of one fund would block a buy of another. It is also fragile: if one answer never came, all trading would stay blocked until the process restarts. Tracking the order confines both problems to that one order.

I track by identity rather than by equality. Whether Order defines equals I would have to check, and I do not want the answer to matter: two separate sales of 100 of the same fund are legitimate, and the user may well mean both. An identity set also keeps working if the order's fields change while it is pending. The limit is that a page which builds a fresh Order for each tap is not caught; such an order probably starts without a token or password, so the user has to confirm it anew.

The release has to happen on every way out, and there are three for each submit, six in all. Forgetting one would leave an order refused for good, which is worse than the present bug. The two subscribers already repeat the same cleaning in slightly different order, so I give them a common base, SubmitSubscriber, that takes the order out of pendingOrders, clears the passwords and hides the dialog in one place. Each submit then states only what is its own: the buy maps the JSON and opens page 16, the sale reads order_id and opens page 17.

The order of steps in onRspError matters. handleRequestError receives the callback, and for the sale a confirmed retry re-enters sell. If the order were still pending at that moment, the retry would run into the new check and show a wait that nothing ends. So the release comes before handleRequestError. For example, a response error on an order with token "T1" clears the password, keeps "T1", releases the order and passes on the code and message; a retry then starts normally, as now.

The small differences between the two subscribers have to survive. Both null the token on an HTTP failure and on success, but not on a response error, and the base keeps to that. Only the sale shows the network_erro toast, so its subscriber overrides onHttpError, calls the base and then shows the toast. The toast now comes after the passwords and token are cleared instead of before, which nobody can notice, but the comment beside it says "before" and has to be corrected. A null JSON object still cleans up and opens nothing.

The order is marked directly before the API call and not after it. If the network layer ever answers synchronously, marking afterwards would add the order once its release has already run, and it would stay pending. The check itself sits at the very start of both entries, ahead of any other step, because no step of the chain makes sense for an order whose request is already out. It hides any current loading dialog first, so repeated taps do not stack several.

I use a plain set without locking. The callbacks touch dialogs and a Toast, so they run on the main thread, and the entries are started from pages there too. One assumption still has to be checked: that ApiSubscriber always ends in one of its three methods. If a request were dropped silently when a page closes, that one Order object would stay in the set and be refused; other orders would be unaffected.

A test should hold the trade API's answer back, call sell twice with the same complete order and expect one sellFund call and a visible wait. It should then deliver each of the three outcomes in turn and expect the order to be accepted again, with the token gone after success and HTTP failure and kept after a response error. The same cases belong to the buy. One more should start a second, different Order while the first is pending and expect both requests to go out, since that is the line between stopping a repeat and blocking honest trades.

@@ -29,6 +29,10 @@
 import com.sollenex.fund.commonlib.model.trade.Order;
 import com.sollenex.fund.commonlib.ui.route.UrlRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 基金交易 Holder
  */
@@ -41,6 +45,13 @@
      */
     private static FundTrader instance = new FundTrader();
 
+    /**
+     * Orders sent to the server and not answered yet. Compared by identity, so two separate
+     * orders with equal contents can still be traded side by side.
+     */
+    private final Set<Order> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
     private FundTrader() {
     }
 
@@ -49,6 +60,14 @@
     }
 
     public void showPasswordResetDialog(final Order order, final WindowController controller) {
+        // A pending order still holds its password and token, so it would pass every check below
+        // and be bought twice. Only the wait is shown again.
+        if (pendingOrders.contains(order)) {
+            hideLoadingDialog();
+            replaceLoadingDialog(controller.getActivity());
+            return;
+        }
+
         // Only the negative-count branch uses this bundle, passing the order under key_order to
         // page 14.
         Bundle bundle = new Bundle();
@@ -143,26 +162,10 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable("key_order", order);
 
-        ApiSubscriber subscriber = new ApiSubscriber() {
-
-            @Override
-            public void onHttpError(VolleyError httpError) {
-                super.onHttpError(httpError);
-
-                order.clearAllPwd();
-                order.session_token = null;
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(Object object) {
-                // The subscriber receives a JsonObject here, where the cash-fund trader receives
-                // an OrderResp.
-                JsonObject jsonObject = (JsonObject) object;
-                hideLoadingDialog();
-                order.clearAllPwd();
-                order.session_token = null;
-
+        ApiSubscriber subscriber = new SubmitSubscriber(order, controller, callback) {
+
+            @Override
+            void onSubmitted(JsonObject jsonObject) {
                 // Gson maps the JSON onto OrderResp and the order's action is copied onto it. It
                 // then overwrites the key_order entry, so page 16 gets the response in place of
                 // the original order.
@@ -177,15 +180,9 @@
 
             }
 
-            @Override
-            public void onRspError(int err_code, String erro_msg) {
-                // A response error clears the passwords but keeps the session token, then hands
-                // the code and message to handleRequestError with the restart callback.
-                order.clearAllPwd();
-                hideLoadingDialog();
-                handleRequestError(err_code, erro_msg, order, controller, callback);
-            }
         };
+
+        pendingOrders.add(order);
 
 
         // The risk argument is the larger of the two levels as a string. For example, orderRisk 3
@@ -200,6 +197,13 @@
     }
 
     public void sell(final Order order, final WindowController controller) {
+        // The loading dialog of a sale can be cancelled while the request is still running. Such
+        // an order is not sold again, only the wait is shown again.
+        if (pendingOrders.contains(order)) {
+            hideLoadingDialog();
+            showCancelableLoading(controller.getActivity());
+            return;
+        }
 
         // Only the non-positive-count branch below uses this bundle, sending the order to page 15.
         Bundle bundle = new Bundle();
@@ -282,28 +286,20 @@
         // one.
         showCancelableLoading(controller.getActivity());
 
-        ApiSubscriber subscriber = new ApiSubscriber() {
+        // buyCallback is the sell callback, so a confirmed retry re-enters sell.
+        ApiSubscriber subscriber = new SubmitSubscriber(order, controller, buyCallback) {
 
             @Override
             public void onHttpError(VolleyError httpError) {
                 super.onHttpError(httpError);
-                hideLoadingDialog();
-                // Only this subscriber shows a network-error toast on HTTP failure, before
+                // Only this subscriber shows a network-error toast on HTTP failure, after
                 // clearing the passwords and token.
                 Toast.makeText(controller.getActivity(), R.string.network_erro, Toast.LENGTH_SHORT).show();
-                order.clearAllPwd();
-                order.session_token = null;
-            }
-
-
-            @Override
-            public void onNext(Object object) {
-                JsonObject jsonObject = (JsonObject) object;
-
-                order.clearAllPwd();
-                order.session_token = null;
-                hideLoadingDialog();
-
+            }
+
+
+            @Override
+            void onSubmitted(JsonObject jsonObject) {
                 // Only the order_id field is read, as a string, and passed to page 17 under
                 // key_order_id.
                 if (jsonObject != null) {
@@ -313,16 +309,9 @@
                 }
             }
 
-            @Override
-            public void onRspError(int err_code, String erro_msg) {
-                order.clearAllPwd();
-                hideLoadingDialog();
-                // The session token survives a response error; buyCallback is the sell callback,
-                // so a confirmed retry re-enters sell.
-                handleRequestError(err_code, erro_msg, order, controller, buyCallback);
-            }
-
         };
+
+        pendingOrders.add(order);
 
 
         // isRealtime is sent as text: true gives "1" and false gives "0".
@@ -333,4 +322,54 @@
                 subscriber);
     }
 
+    /**
+     * Receives the answer to a submitted order. Every outcome takes the order out of
+     * pendingOrders, so that it can be traded again.
+     */
+    private abstract class SubmitSubscriber extends ApiSubscriber {
+
+        private final Order submittedOrder;
+        private final WindowController windowController;
+        private final OrderCallback retryCallback;
+
+        SubmitSubscriber(Order order, WindowController controller, OrderCallback callback) {
+            submittedOrder = order;
+            windowController = controller;
+            retryCallback = callback;
+        }
+
+        /**
+         * Called with the raw JSON answer, which may be null, once the order is released.
+         */
+        abstract void onSubmitted(JsonObject jsonObject);
+
+        @Override
+        public void onHttpError(VolleyError httpError) {
+            super.onHttpError(httpError);
+            releaseOrder();
+            submittedOrder.session_token = null;
+        }
+
+        @Override
+        public void onNext(Object object) {
+            releaseOrder();
+            submittedOrder.session_token = null;
+            onSubmitted((JsonObject) object);
+        }
+
+        @Override
+        public void onRspError(int err_code, String erro_msg) {
+            // The session token survives a response error. The order is released first, because
+            // a confirmed retry re-enters the trade with it.
+            releaseOrder();
+            handleRequestError(err_code, erro_msg, submittedOrder, windowController, retryCallback);
+        }
+
+        private void releaseOrder() {
+            pendingOrders.remove(submittedOrder);
+            submittedOrder.clearAllPwd();
+            hideLoadingDialog();
+        }
+    }
+
 }
